Following or unfollowing someone moves the follower and friend counters every time, whether or not the follow state really changes. A second follow of someone already followed, such as a double tap or two queued tasks for the same user, counts them twice, and an unfollow of someone not followed lowers both counts. Counters should move only on a real change of the follow flag. Separately, an unfollow with no user object at hand leaves that person's posts in the follow feed even though the id is known. The feed cleanup should work from the id the server is told about.

Right now `onStorageOperations` updates local state optimistically before the request goes out. When there is a user object and an account, it sets `user.following` to `targetValue`. On a follow it adds one to `user.totalFollowers` and `me.totalFriends`. On an unfollow it subtracts one from each, clamped at zero. It then pushes the user and saves the account. None of this looks at what `user.following` was before, so the counters follow the request, not the state.

That is the cause of the drift. Take a user who is already followed, with `following` true, `totalFollowers` 10, and my own `totalFriends` 5. A `FollowTask(user, id, true)` leaves the flag true but moves the counts to 11 and 6. Nothing on the server changed, yet the profile now shows one follower too many. Run it again and the numbers are 12 and 7. The unfollow direction is the mirror case. A user with `following` false and 3 followers drops to 2 followers after an unfollow, though I never followed them. The clamp only stops the value from going negative; it does not stop it from being wrong.

The fix I want is to take the previous flag into account. I read whether the flag already equals the target before overwriting it, and move the counters only when it does not. The flag is still set to `targetValue` every time, and the push and the account save still happen in every case, so the stored user always ends up with the requested flag. The increment lines and the clamped decrement lines keep their exact form. Only their guards change: the follow branch becomes `changed && targetValue` and the unfollow branch becomes `else if(changed)`. The existing comment about counters changing only when an account exists stays true.

For the comparison I use `Boolean.valueOf(targetValue).equals(user.following)` rather than `!=`. It compiles whether the model field is a primitive or a boxed flag. With a boxed flag that was never set, it treats null as different from the target, so the first follow or unfollow of such a user still moves the counters as it does today. That seems the right default. An unknown previous state should behave like the code does now, not silently swallow the update.

Another approach would be to drop the local counter update entirely and wait for the next profile fetch. That throws away the point of the optimistic update, which exists so the UI reflects the tap immediately. I could also mark the task itself as applied so a second run of the same instance skips the work. That covers a re-run of one task but not two separate tasks for the same user, which is the double-tap case. It also says nothing about an unfollow for someone who was never followed. Comparing against the user's own flag covers all of these with the data already at hand.

The undo path works with this. An unfollow of a followed user flips `following` to false and lowers both counts. `undoTask` builds `new FollowTask(user, userId, !targetValue)` with the same user object. When the undo runs it sees `following` false, the target true, a real change, and the counts go back up. If the undo were somehow triggered twice, the second run now finds the flag already true and leaves the counts alone, where today it would add a second follower.

The second weakness is in the feed cleanup. The method currently bails out with `if(user == null) return;` before reaching the unfollow branch. It also builds `RemovePhotosByUser(user)`, which matches on `user.id`. So an unfollow task created with only an id does nothing locally to the feed, although `userId` is exactly what `request()` sends to the server. Every present caller passes a user along with an id, such as `u.id`, `getData().id`, `blockUserData.id` or a separate `followUserId`. But at least one call site gets its user from a storage lookup that could come back empty. The request itself runs fine in that case, so the local cleanup should not depend on the object either.

So the early return goes away. The following-list operation keeps its own `if(user!=null)` guard, which used to be redundant and now actually matters. The feed filter moves to the id. I add a small private helper that returns `userId` when it is non-empty and otherwise falls back to `user.id`. The filter runs only when that yields a non-empty id, so a task with neither stays a no-op as it is today. For all current callers `userId` equals `user.id`, so the items removed are the same as before. The only difference is that an id-only unfollow now filters too.

`RemovePhotosByUser` needs to work from an id for that. I keep the public class, its `user` field and the existing `RemovePhotosByUser(User)` constructor, since other code may build it that way. I add a `userId` field and a second constructor taking a string. The user constructor copies `user.id` into `userId` when the user is not null. `eval` then compares against `userId` only.

While I am in `eval`, I replace the catch of `NullPointerException` with explicit checks. The documented behaviour stays: non-feed items give false, items whose photo's user id equals the target id give false, and everything else gives true. A missing `photo` or `photo.user` gives true, as does a null photo user id, because `userId.equals(null)` is false. I write the empty-id check by hand instead of calling `TextUtils`, so the query stays plain Java. It is probably evaluated inside storage code and in tests.

There are two small differences worth stating. First, the id is now read when the query is built rather than on every `eval`, which is fine since the query is built and used within the same storage operation. Second, an empty target id now keeps every item. Before, an empty `user.id` would still have removed items whose photo user id was also empty. No real user should have an empty id, so this only tightens a degenerate case. One more compile-level note: adding a `String` constructor next to the `User` one makes a bare `new RemovePhotosByUser(null)` ambiguous. Nothing in this class does that, and outside callers probably do not build the query with a literal null.

The class header comment describes the counters and the feed filter, so I update it. Counts move only when the flag actually changes, and the feed filter works from the followed id even without a user object. The comment above `eval` is rewritten to name `userId` and the new null cases. A short comment above the account block explains that repeated follows or unfollows leave the counters alone.

One thing still to check is whether any caller flips `user.following` itself before starting the task. If one does, the new comparison would see no change and the counters would no longer move for that caller. The call sites pass the target separately, as `followAction.targetValue` or `isFollow`, which suggests they leave the flag alone, but this needs confirming. The background jobs test that unfollows a user with id "2" could also be affected. If that user's flag is false there and the test asserts a decremented count, the assertion needs to follow the new rule by marking the user as followed first, rather than being loosened.

Tests should pin down four things. A follow of an already followed user leaves `totalFollowers` and `totalFriends` unchanged but still sets the flag and pushes the user. An unfollow of a non-followed user leaves 3 at 3, while an unfollow of a followed user goes from 3 to 2. An unfollow then its undo returns both counters to their start values. And an unfollow built with a null user and an id still removes feed items whose photo user id matches, keeps items by others, and keeps items with no photo.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a user with a PUT or a DELETE, and updates local state before the request
  * runs. onStorageOperations sets the user's follow flag, adjusts the user's follower count and the
- * account's friend count, and updates the current user's following list. On unfollow it also
- * filters that user's items out of the follow feed. On success an unfollow offers an undo built as
+ * account's friend count only when that flag actually changes, and updates the current user's
+ * following list. On unfollow it also filters items by the followed id out of the follow feed,
+ * even when no user object is at hand. On success an unfollow offers an undo built as
  * the reverse FollowTask, and two seconds later the feed's saved time is cleared and a debounce
  * key is reset.
  */
@@ -58,14 +59,17 @@
   protected void onStorageOperations() {
     // Counters change only when an account exists, since the current user's totalFriends moves
     // together with the target's totalFollowers.
+    // A follow for someone already followed, or an unfollow for someone not followed, leaves both
+    // counters as they are, so a repeated follow or unfollow does not count twice.
     if(user != null && App.the().hasAccount()) {
       User me = App.the().account().user;
+      boolean changed = !Boolean.valueOf(targetValue).equals(user.following);
       user.following = targetValue;
-      if(targetValue) {
+      if(changed && targetValue) {
         user.totalFollowers+=1;
         me.totalFriends+=1;
       }
-      else {
+      else if(changed) {
         // Clamped so an unfollow never drives a counter below zero; for example, 0 followers stays
         // 0 rather than becoming -1.
         user.totalFollowers = Math.max(0,user.totalFollowers - 1);
@@ -75,8 +79,6 @@
       App.the().account().save();
     }
 
-    if(user == null) return;
-
     if(user!=null) {
       StorageUtils.storageOperation(UserStorage.getInstance(), RouterConstants.PATH_USERFOLLOWING("me"), user, targetValue ?
                                                                                                      new StorageUtils.AddUpFrontOperation() :
@@ -84,8 +86,12 @@
     }
 
     if( !targetValue ) {
-      // remove this people's feed items, if we see some
-      StorageUtils.storageOperation(FeedStorage.getInstance(), "feed/follow", new RemovePhotosByUser(user), new StorageUtils.FilterSelfOperation());
+      // remove this people's feed items, if we see some; the id sent to the server decides, so
+      // this also runs when only the id is known
+      String removedId = targetUserId();
+      if( removedId != null && removedId.length() > 0 ) {
+        StorageUtils.storageOperation(FeedStorage.getInstance(), "feed/follow", new RemovePhotosByUser(removedId), new StorageUtils.FilterSelfOperation());
+      }
     }
   }
 
@@ -139,30 +145,41 @@
     return "";
   }
 
+  // The id the request is sent for; falls back to the user object's id when no id was given.
+  private String targetUserId() {
+    if( userId != null && userId.length() > 0 ) return userId;
+    return user != null ? user.id : null;
+  }
+
 
   public static class RemovePhotosByUser implements Storage.Query {
 
     User user;
+    String userId;
 
     RemovePhotosByUser(User user) {
       this.user = user;
+      this.userId = user != null ? user.id : null;
+    }
+
+    RemovePhotosByUser(String userId) {
+      this.userId = userId;
     }
 
     @Override
     public boolean eval(Object o) {
       // Returns false for objects that are not feed items and for items whose photo's user id
-      // equals this user's, and true for all others. If user.id or any link in item.photo.user.id
-      // is null, the item counts as true.
+      // equals userId, and true for all others. If userId is null or empty, or any link in
+      // item.photo.user.id is null, the item counts as true.
       if( !(o instanceof FeedItem) ) {
         return false;
       }
+      if( userId == null || userId.length() == 0 ) return true;
 
       FeedItem item = (FeedItem)o;
-      try {
-        if( user.id.equals(item.photo.user.id) ) return false;
-      } catch (NullPointerException ex) { }
+      if( item.photo == null || item.photo.user == null ) return true;
 
-      return true;
+      return !userId.equals(item.photo.user.id);
     }
   }
 }
